The listener cache in Control repeats the same get-or-create-and-store sequence eight times. It appears in getCachedAction, getCachedMouseAction, getCachedKeyListener, getCachedHandler and getCachedEvent, and again inline in addInvalidated and both addPaint overloads. The copies already differ in small ways, such as `this.listeners.put` versus `listeners.put`. Any future change to how names are cached would have to be made in every copy.

The lookup and store should live in one place, with each listener kind only saying how its object is created. Caching behaviour must stay exactly as it is: one cache keyed by method name, creation only on a miss, and the same object returned to later add and remove calls.

Every script-facing add method in this control turns a method name into a listener object through the UiManager factory. It keeps the result in the raw Hashtable `listeners` so that a later remove call with the same name finds the same object. Today that logic is written out by hand eight times. The body is identical in each copy: read `listeners.get(method)` as a Callback, call one factory method on a miss, store the result, and cast to the listener type the caller needs. Only the factory call and the final cast differ.

Five copies sit in private getters: getCachedAction, getCachedMouseAction, getCachedKeyListener, getCachedHandler and getCachedEvent. The other three are inlined directly into public methods, namely addInvalidated and the two addPaint overloads.

This is not only untidy. The listener field's own comment says the cache is shared by every listener kind and keyed by name alone, so the contract lives in one field but is enforced in eight bodies. If the keying rule ever changes, for example to key by kind and name so a name could be reused across kinds, a maintainer has to find and change all eight copies consistently. The inlined copies in addInvalidated and addPaint are the easiest to miss, because they do not look like cache helpers at all.

I want a single private method that owns the lookup, the creation on a miss and the store. It takes a small integer kind that selects the factory call, plus an optional target object. I will call it getCached, with the parameter order kind, dest, method. The kinds become private static final int constants, KIND_ACTION through KIND_TARGET_PAINT, so they are compile-time constants usable as switch labels. They stay private because nothing outside this class should choose a kind.

The existing typed getters keep their names and signatures, since the add and remove methods and possibly subclasses such as CheckBox or ProgressBar rely on the surrounding API. Each typed getter shrinks to a single return that casts the Callback from getCached. addInvalidated and both addPaint overloads call getCached directly and cast inline to LayoutEventListener and PainterListener, as they do now.

I considered two other shapes. The first is a tiny private interface with a create method, passed in as an anonymous class from each getter. That keeps the factory call at the call site, but it allocates an anonymous object on every add call, including cache hits. It is also considerably more verbose in this file's pre-lambda style, with raw Hashtable and no generics. Each getter would end up about as long as it is today, which defeats the purpose.

The second is for callers to create the listener first and hand it in, with the helper storing it only if the name is absent. That changes behaviour: the factory would be asked to build a listener on every add call, even when one is already cached. The factory probably resolves script methods by name, and the extra objects would be thrown away. The switch keeps creation lazy, exactly as today, so I prefer it.

The target parameter needs care. getCachedMouseAction and addPaint(Object, String) pass a dest to createMouseHandler and createPaintListener. The other kinds take none, so they pass null and the switch never forwards it. The cache key remains the method name alone. A cached mouse action is therefore still returned regardless of the dest on a later call, and the comment on getCachedMouseAction that says so stays true.

Concretely, addMouseDown(a, "onTap") followed by addMouseUp(b, "onTap") gives the same object under the present lines and under the new ones. In both cases that object was created with target a, and b is ignored because the lookup hits before the switch is reached.

Cross-kind collisions must fail exactly as they fail now. Take addActivated("fire") followed by addKeyDown("fire"). Today getCachedKeyListener finds the EventListener stored under "fire" and throws ClassCastException when it casts to KeyListener. With the new lines, getCached returns the same cached Callback without touching the factory, and getCachedKeyListener performs the same cast, so the same exception arises at the same point. The initial cast to com.talvotra.ui.core.Callback on lookup also stays inside the helper. Anything that is not a Callback still fails there, as it would today.

A switch over kinds raises the question of an unknown kind. Without a default branch, obj would stay null on a miss, and Hashtable.put would throw NullPointerException with a confusing message. I add a default that throws IllegalArgumentException before anything is stored, so the cache is never touched. The helper is private and only the listed constants are ever passed, so this branch is unreachable in practice. It exists only to make misuse obvious during maintenance.

The order of operations on a miss is unchanged: create, then put, then return. If a factory call throws, nothing is cached, just as before. After dispose, `listeners` is null and the first line of getCached throws NullPointerException, which matches what every current copy does. The dispose comment stating that later add calls fail therefore remains accurate. The remove helpers are already one-line wrappers around `listeners.remove`, so I leave them alone. They are not duplicated logic, only typed casts.

The public surface is unchanged. No add or remove method changes name, parameters or registration target, and every call site keeps calling the same base-class add method with an object of the same type. The private getters' names stay in place, so anything in the class that calls them still compiles.

The doc comment on the first getter now describes the shared helper rather than that getter alone. I move it to the helper and give getCachedAction no comment of its own, since it no longer contains any logic worth describing.

For tests, I would pin down four things. First, two add calls of the same kind and name register the identical object, and the factory is invoked once. Second, a remove call after an add passes that same object to the base class remove method. Third, a dest-taking add after a cache hit keeps the first target. Fourth, reusing a name across kinds still throws ClassCastException on the second add. A test per kind that the right factory method is chosen would guard the switch itself. That matters most for the two pairs sharing a factory method name, createMouseHandler and createPaintListener, where the one-argument and two-argument overloads must not be swapped.

@@ -64,20 +64,68 @@
 	}
 
 	/**
-	 * Returns the cached listener for the name, creating and storing it on first use, so repeated
-	 * add calls with one name register the same object.
-	 */
-	private com.talvotra.ui.control.EventListener getCachedAction (String method)
+	 * Listener kinds understood by getCached; each selects one factory call.
+	 */
+	private static final int KIND_ACTION       = 0;
+	private static final int KIND_MOUSE_ACTION = 1;
+	private static final int KIND_KEY          = 2;
+	private static final int KIND_HANDLER      = 3;
+	private static final int KIND_EVENT        = 4;
+	private static final int KIND_INVALIDATE   = 5;
+	private static final int KIND_PAINT        = 6;
+	private static final int KIND_TARGET_PAINT = 7;
+
+	/**
+	 * Returns the cached listener for the name, creating it with the factory call for the kind
+	 * and storing it on first use, so repeated add calls with one name register the same object.
+	 * The key is the name alone; dest is passed on only by the kinds that take a target, and only
+	 * when the object is created.
+	 */
+	private com.talvotra.ui.core.Callback getCached (int kind, Object dest, String method)
 	{
 		com.talvotra.ui.core.Callback obj = (com.talvotra.ui.core.Callback)listeners.get (method);
 
 		if (obj == null)
 		{
-			obj = this.factory.createEventListener (method);
+			switch (kind)
+			{
+				case KIND_ACTION:
+					obj = this.factory.createEventListener (method);
+					break;
+				case KIND_MOUSE_ACTION:
+					obj = this.factory.createMouseHandler (dest, method);
+					break;
+				case KIND_KEY:
+					obj = this.factory.createKeyListener (method);
+					break;
+				case KIND_HANDLER:
+					obj = this.factory.createMouseHandler (method);
+					break;
+				case KIND_EVENT:
+					obj = this.factory.createControlListener (method);
+					break;
+				case KIND_INVALIDATE:
+					obj = this.factory.createInvalidateListener (method);
+					break;
+				case KIND_PAINT:
+					obj = this.factory.createPaintListener (method);
+					break;
+				case KIND_TARGET_PAINT:
+					obj = this.factory.createPaintListener (dest, method);
+					break;
+				default:
+					throw new IllegalArgumentException ("unknown listener kind " + kind);
+			}
+
 			this.listeners.put (method, obj);
 		}
 
-		return (com.talvotra.ui.control.EventListener)obj;
+		return obj;
+	}
+
+	private com.talvotra.ui.control.EventListener getCachedAction (String method)
+	{
+		return (com.talvotra.ui.control.EventListener)getCached (KIND_ACTION, null, method);
 	}
 	
 	/**
@@ -86,15 +134,7 @@
 	 */
 	private com.talvotra.ui.control.TouchListener getCachedMouseAction (Object dest, String method)
 	{
-		com.talvotra.ui.core.Callback obj = (com.talvotra.ui.core.Callback)listeners.get (method);
-
-		if (obj == null)
-		{
-			obj = this.factory.createMouseHandler (dest, method);
-			listeners.put (method, obj);
-		}
-
-		return (com.talvotra.ui.control.TouchListener)obj;
+		return (com.talvotra.ui.control.TouchListener)getCached (KIND_MOUSE_ACTION, dest, method);
 	}	
 	
 	/**
@@ -118,15 +158,7 @@
 
 	private com.talvotra.ui.control.KeyListener getCachedKeyListener (String method)
 	{
-		com.talvotra.ui.core.Callback obj = (com.talvotra.ui.core.Callback)listeners.get (method);
-
-		if (obj == null)
-		{
-			obj = this.factory.createKeyListener (method);
-			listeners.put (method, obj);
-		}
-
-		return (com.talvotra.ui.control.KeyListener)obj;
+		return (com.talvotra.ui.control.KeyListener)getCached (KIND_KEY, null, method);
 	}
 	
 	private com.talvotra.ui.control.KeyListener removeCachedKeyListener (String method)
@@ -136,15 +168,7 @@
 
 	private com.talvotra.ui.control.TouchListener getCachedHandler (String method)
 	{
-		com.talvotra.ui.core.Callback obj = (com.talvotra.ui.core.Callback)listeners.get (method);
-
-		if (obj == null)
-		{
-			obj = this.factory.createMouseHandler (method);
-			listeners.put (method, obj);
-		}
-
-		return (com.talvotra.ui.control.TouchListener)obj;
+		return (com.talvotra.ui.control.TouchListener)getCached (KIND_HANDLER, null, method);
 	}	
 	
 	private com.talvotra.ui.control.TouchListener removeCachedHandler(String method)
@@ -154,15 +178,7 @@
 
 	private com.talvotra.ui.control.ControlEventListener getCachedEvent (String method)
 	{
-		com.talvotra.ui.core.Callback obj = (com.talvotra.ui.core.Callback)listeners.get (method);
-
-		if (obj == null)
-		{
-			obj = this.factory.createControlListener (method);
-			this.listeners.put (method, obj);
-		}
-
-		return (com.talvotra.ui.control.ControlEventListener)obj;
+		return (com.talvotra.ui.control.ControlEventListener)getCached (KIND_EVENT, null, method);
 	}
 	
 	private com.talvotra.ui.control.ControlEventListener removeCachedEvent (String method)
@@ -439,15 +455,7 @@
 	
 	public void addInvalidated (String method)
 	{
-		com.talvotra.ui.core.Callback obj = (com.talvotra.ui.core.Callback)listeners.get (method);
-		
-		if (obj == null)
-		{
-			obj = this.factory.createInvalidateListener (method);
-			this.listeners.put (method, obj);
-		}
-		
-		addLayoutListener((com.talvotra.ui.control.LayoutEventListener)obj);
+		addLayoutListener((com.talvotra.ui.control.LayoutEventListener)getCached (KIND_INVALIDATE, null, method));
 	}
 	
 	public void addKeyDown (String method)
@@ -512,28 +520,12 @@
 	
 	public void addPaint(Object dest, String method)
 	{
-		com.talvotra.ui.core.Callback obj = (com.talvotra.ui.core.Callback)listeners.get (method);
-		
-		if (obj == null)
-		{
-			obj = this.factory.createPaintListener (dest, method);
-			this.listeners.put (method, obj);
-		}
-		
-		addPainterListener((com.talvotra.ui.control.PainterListener)obj);
+		addPainterListener((com.talvotra.ui.control.PainterListener)getCached (KIND_TARGET_PAINT, dest, method));
 	}
 	
 	public void addPaint(String method)
 	{
-		com.talvotra.ui.core.Callback obj = (com.talvotra.ui.core.Callback)listeners.get (method);
-		
-		if (obj == null)
-		{
-			obj = this.factory.createPaintListener (method);
-			this.listeners.put (method, obj);
-		}
-		
-		addPainterListener((com.talvotra.ui.control.PainterListener)obj);
+		addPainterListener((com.talvotra.ui.control.PainterListener)getCached (KIND_PAINT, null, method));
 	}
 	
 	public void addParentChanged (String method)
